Tapping the back icon in the title bar crashes unless the bar was created with the Activity itself as its context. Views inflated under a theme wrapper, such as a parent with its own theme or a themed inflater, get a wrapper around the Activity rather than the Activity. Views built from an application or service context have no Activity at all. In both cases the tap throws a ClassCastException. The back icon should finish the Activity that sits behind whatever context the bar was given. When no Activity exists, the tap should do nothing instead of crashing.

The constructor keeps the incoming context in a final parameter, and the back icon's click handler casts it straight to Activity and calls finish. That only works when the object handed to the constructor is an Activity instance. The inline comment above the handler already admits this: any other context throws ClassCastException on tap.

That is a real crash path, not a theoretical one. On Android, the context a view receives is very often a ContextWrapper layered over the Activity. An android:theme attribute on a parent layout wraps the inflater's context in a ContextThemeWrapper. Support-library tinting can also wrap it. An inflater created with LayoutInflater.from on a themed wrapper does the same. In all these cases the Activity is still there, one or more getBaseContext calls away. The cast fails only because it looks at the outermost object.

The demo activity probably inflates the bar from its own layout and looks it up by id. That likely gives a plain Activity context today, which would keep the crash from showing up there. Moving the bar under a themed container, or building it in code from a wrapped context, is enough to break it.

The fix I want is to resolve the Activity rather than assume it. I follow the ContextWrapper chain from the constructor's context and stop at the first object that is an Activity. If the chain ends first, the result is null. That happens when a non-wrapper context is reached, or when a wrapper reports itself as its own base. The click handler calls finish only when a non-null Activity comes back, and otherwise returns quietly.

I put this in a small private static helper next to the constructor rather than inline in the anonymous listener. The loop is easier to read and reason about on its own, and keeping it private adds nothing to the bar's public surface. The constructor parameter stays final because the listener still captures it. I considered calling getContext at tap time instead. It returns the same object the constructor received, so there is no behavioural difference, and keeping the captured value avoids touching the signature.

I also considered catching ClassCastException around the existing cast. That would stop the crash, but it would still fail to finish the Activity in the wrapped case, which is the common one. It would just turn a crash into a silently dead button.

Another option is to demand that callers always construct the bar with an Activity. That pushes the problem onto every layout that uses the bar, and it cannot be enforced for XML inflation anyway, where the framework picks the context. A checked instanceof on the outer context alone is also not enough, since it still misses the wrapper case. Walking the chain is the standard way to reach the Activity from a view's context and covers all of these.

Edge cases in the loop. A null context ends the walk with null, though the constructor would have failed earlier in that case. An Application is a ContextWrapper whose base is a ContextImpl, which is neither an Activity nor a wrapper, so the walk ends with null. A wrapper whose base is itself would otherwise spin forever, so I stop when getBaseContext returns the same object. Nested wrappers, such as a theme wrapper around a tint wrapper around the Activity, simply take more iterations.

Now the concrete cases. When the bar is built with the Activity directly, the old code casts and finishes. The new code sees an Activity on the first check and finishes the same one, so nothing changes for current callers. When it is built with a ContextThemeWrapper around that Activity, the old tap throws ClassCastException, because ContextThemeWrapper is not an Activity. The new code finds the wrapper is not an Activity, steps to its base, finds the Activity and finishes it. When it is built with the application context, the old tap throws ClassCastException. The new code steps from the Application to its base, finds neither an Activity nor a wrapper, gets null, and the tap does nothing.

The rest of the file is not affected. The right-hand buttons still forward to the nested listener exactly as before. The title, right text, icon and background setters are unchanged. No public name changes, and nothing a current caller passes behaves differently. I need a new import for ContextWrapper. The inline comment that promises a ClassCastException becomes false and has to be rewritten to describe the lookup. The file header says the back icon finishes "the hosting Activity". I will reword it to say how that Activity is found and that a missing one leads to no action.

For a test, I would pin down three things, probably with an instrumented or Robolectric-style setup where a real Activity is available. First, a bar constructed with the Activity, when its back view is clicked, leaves the Activity finishing. Second, a bar constructed with a ContextThemeWrapper over the same Activity also leaves it finishing after the click. Third, a bar constructed with the application context survives a click on the back view without throwing. A unit test of the helper could also cover a doubly wrapped context and a wrapper whose base is itself, checking that the walk ends and returns the expected value.

@@ -1,6 +1,8 @@
 /*
- * Compound title bar that inflates a shared layout into itself. The back icon finishes the hosting
- * Activity, and the two right-hand buttons, one icon and one text, send their taps to a single
+ * Compound title bar that inflates a shared layout into itself. The back icon finishes the Activity
+ * found behind the view's context, looking through any ContextWrapper layers such as theme
+ * wrappers and doing nothing when there is none, and the two right-hand buttons, one icon and
+ * one text, send their taps to a single
  * listener supplied by the caller. The right text and icon become visible only when given
  * non-empty text or a positive resource id. setBackgroundColor takes a color resource id and
  * resolves it through the application context.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,11 +46,15 @@
 
         iv_back.setOnClickListener(new View.OnClickListener() {
 
-            // Casting to Activity requires the view to be built with an Activity context; any
-            // other context throws ClassCastException on tap.
+            // The view is often built with a ContextWrapper (a theme or tint wrapper) around the
+            // Activity rather than the Activity itself, so the wrapper chain is followed to find
+            // it. A context with no Activity behind it makes the tap do nothing.
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
 
@@ -68,6 +75,28 @@
                 listener.onRightTvClick();
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setLeftImageResource(int resId) {
